The order value screen can show payment details that do not belong to the job just loaded. When a job has no payment info, only the order number and customer name are refreshed, so price lines and invoice details from an earlier load stay in place beside them. The invoice flag also reads true for any job with payment info, even one that has no invoice. After each successful load, the price lines, invoice number and invoice flag should describe that job alone, and be empty or false where it has nothing to show. Attachment loading should stay as it is.

The loader writes straight into the observable fields of a view model that it is given, so whatever it does not write keeps its previous value. Today everything about the payment sits inside `jobInfo.paymentInfo?.let { payment -> ... }`. When `paymentInfo` is null, that block is skipped and there is no other branch. The customer name just above it has already been replaced by then, which means the view model can end up describing two different states at once.

This matters because the loader does not own the view model's lifetime. `OrderValueViewModel` calls `OrderDetailsLoader(this).invoke()`, so each call gets a fresh loader but the same set of fields. If the view model runs that call a second time, the second result lands on top of the first. A loader that leaves fields untouched is only correct for the very first load.

Suppose a first load returns payment info whose invoice has the reference "INV-7", and a second load returns a null `paymentInfo`. Under the present lines, the second load leaves `invoiceNumber` at "INV-7", `hasInvoice` at true, and `productsPrice` at the amount formatted in the first load. With the new lines, the second load takes the null branch, so `hasInvoice` becomes false, while `invoiceNumber`, `productsPrice` and the other price fields become null.

The second problem is in the same group of fields. `hasInvoice` is set to the constant true as soon as payment info exists, while `invoiceNumber` is read through `payment.invoice?.reference`. For a payment whose `invoice` is null, the present result is a flag of true next to a null number, and the existing comment even spells that out. I derive the flag from `invoice != null` instead, so the same input gives false and null. A payment with an invoice still gives true and its reference.

For the missing payment I replace the `let` with a local `payment` value and an `if`/`else`. The shorter alternative is an elvis operator after the `let`, but that would also run its right-hand side if the block itself evaluated to null. The block ends in a `withContext` call whose result comes from `load()`, so the clearing would depend on a return value that has nothing to do with payment info. An explicit null check has no such trap, and `payment` is smart-cast to non-null in the `else` branch, so the code there can keep using it as before.

I also considered clearing all the fields before every load, which would need no branch at all. That would blank the screen while the job info is being fetched, and it would leave the fields empty if the fetch failed. Clearing only after the job info has arrived, and only when it has no payment info, avoids both effects. A failed fetch therefore still leaves the fields as they were, which is reasonable because there is no newer job to describe.

The clearing goes into a private `clearPaymentDetails()` that covers the five price fields, the invoice number and the flag. Null is the natural empty value here, since `invoiceNumber` already receives null when a payment has no invoice. The price fields are probably declared the same way, so they should accept it too. One small difference is possible on a first load without payment info: those fields now receive null explicitly instead of keeping their initial value. If any of them starts out as something other than null, the bindings need a quick check.

The order of the writes deserves some care, because observers may react to each one separately. When there is payment info, I write the number before the flag, so anything that reacts to `hasInvoice` turning true finds the new `invoiceNumber` already in place. When clearing, I do the reverse and lower the flag first, so the number is not emptied while the flag still says there is an invoice.

Attachment loading stays as it is: `InvoiceAttachmentsLoader` runs on the main context for every job with payment info, whether or not there is an invoice, and I extend the comment to say so. Two things outside this class still have to be checked. One is whether a binding uses `hasInvoice` to show more than the invoice section, because that would now be hidden for a payment without an invoice. The other is whether attachments from an earlier load remain held somewhere when the next job has no payment info, since this change does not touch them.

A test should reuse one view model for two calls, the first with payment info and an invoice, the second with a null `paymentInfo`. After the second call it should expect the second job's customer name, null in all five price fields and in `invoiceNumber`, and false in `hasInvoice`. A second test should use payment info with a null `invoice`, and expect formatted prices, a null number, a false flag and attachment loading that still runs. A third should pin the ordinary case, where an invoice gives true and its reference. The header comment also has to change, because it says that these fields are set only when payment info is present.

@@ -1,7 +1,8 @@
 /*
  * Fills the order value view model's observable fields from the job info fetched for its jobId.
- * Order number and customer name are always set; the price lines and invoice fields are set only
- * when payment info is present, each amount formatted with that payment's currency code.
+ * All fields are set on every successful fetch, so they never mix the details of two loads. With
+ * payment info, each amount is formatted with that payment's currency code; without it, the price
+ * lines and the invoice number are set to null and the invoice flag to false.
  */
 package unnamed
 
@@ -30,7 +31,13 @@
             jobInfo.recipient.name
         )
 
-        jobInfo.paymentInfo?.let { payment ->
+        val payment = jobInfo.paymentInfo
+
+        if (payment == null) {
+
+            clearPaymentDetails()
+
+        } else {
 
             viewModel.productsPrice.set(
                 payment.prices.subtotal
@@ -68,16 +75,21 @@
                     )
             )
 
-            // Set to true whenever payment info exists, even when the invoice and so invoiceNumber
-            // are null.
-            viewModel.hasInvoice.set(true)
+            val invoice = payment.invoice
 
+            // The number is set before the flag, so that whoever reacts to the flag already finds
+            // the number of the invoice just loaded.
             viewModel.invoiceNumber.set(
-                payment.invoice?.reference
+                invoice?.reference
+            )
+
+            // Payment info can come without an invoice, in which case the flag is false.
+            viewModel.hasInvoice.set(
+                invoice != null
             )
 
             // Attachment loading runs on the view model's main context and finishes before invoke
-            // returns.
+            // returns. It runs for any payment info, with or without an invoice.
             withContext(
                 viewModel.coroutineContextProvider.mainContext
             ) {
@@ -90,4 +102,24 @@
             }
         }
     }
+
+    // Empties the price lines and invoice fields, so that nothing from an earlier load stays next
+    // to the order number and customer name of a job without payment info.
+    private fun clearPaymentDetails() {
+
+        // The flag goes first, so that it is never true while the number is being emptied.
+        viewModel.hasInvoice.set(false)
+
+        viewModel.invoiceNumber.set(null)
+
+        viewModel.productsPrice.set(null)
+
+        viewModel.taxes.set(null)
+
+        viewModel.shipping.set(null)
+
+        viewModel.discounts.set(null)
+
+        viewModel.total.set(null)
+    }
 }
